Table recognition can wait forever. After the job is accepted, the app asks for the result once a second. It keeps asking until the server reports the table ready, returns no result, or the network fails. If the server keeps answering "not ready", the spinner never closes and the user is stuck behind a dialog that cannot be dismissed by touch.

Polling should give up after a sensible number of repeat queries, by default about a minute at the current one-second pace. It should then close the dialog and show a timeout message. Apps that really want to wait indefinitely should be able to set a limit of zero or less to keep today's behaviour.

Today the table path works like this. requestTable stores the activity and shows the progress dialog. It sends the recognition request and saves the first entry's request id in requestId, then asks for the result with tableResultCallback. In that callback, a ret_code of 3 closes the dialog and opens the result screen. Any other code posts the same query one second later through a new Handler, again with tableResultCallback. The only exits besides success are a null bean or result, or onError. So a server that keeps answering with a code other than 3 keeps the loop and the spinner alive indefinitely. The dialog is built with canceledOnTouchOutside(false), so the user cannot tap it away.

The fix needs a counter of repeat queries for the current job and a ceiling. I keep both next to requestId, because that is the other piece of per-job polling state. The counter tablePollCount is reset to zero in requestTable right after requestId is set, just before the first result query goes out. The ceiling tableMaxPolls defaults to 60. At one second per retry that is about a minute of repeats after the first query. A value of zero or less means no limit, which is exactly today's behaviour. A public setter and getter sit with the fields, so a caller can tune or disable the limit. The client is a shared singleton, so whatever a caller sets stays in effect for later jobs. That is consistent with how the callbacks and ad ids already behave.

In the callback, the not-ready branch becomes two branches. If tableMaxPolls is positive and the pre-incremented counter exceeds it, the loop stops. It closes the dialog and shows "识别超时", which tells the user this is a timeout rather than the existing "识别失败" messages. Otherwise it schedules the next query exactly as before. The increment only happens when a limit is active, because of short-circuit evaluation. An unlimited loop therefore never touches the counter, which is harmless either way.

I considered a wall-clock deadline instead of a count. However, the loop is already paced by a fixed 1000 ms delay, and a count is simpler to reason about and test without a clock. I also considered putting the limit inside the postDelayed Runnable, but that would leave the dialog open for one extra second after deciding to stop. Deciding in onResponse closes it immediately.

Here is an example with the default of 60 and a server that answers ret_code 1 forever. Today the queries never end. With the change, the first query is not ready and the counter becomes 1, so a retry is scheduled. Retries continue until the answer to the sixtieth retry is still not ready. At that point the counter becomes 61, which is greater than 60, so the dialog closes and the timeout toast appears. That makes 61 result queries in all. With setTableMaxPolls(2), the server is queried three times before giving up. With setTableMaxPolls(0), nothing changes from the current behaviour. If the table becomes ready on any query within the allowance, the ret_code 3 branch runs first, so success is unaffected.

The comment in tableResultCallback says polling goes on until code 3, a missing result or a network error. That statement becomes false, so I amend it to mention the limit. The comment on the Handler branch stays accurate. The error branches, the toasts "识别失败" and "识别失败-qps", and the result intent are untouched.

One edge case: a second requestTable started while an earlier loop is still running shares requestId and now also the counter. That overlap already exists with requestId and activity. The reset simply gives the newest job a fresh allowance, and the older loop, which already reads the newer requestId, is part of the same situation. I do not try to solve the overlap here.

A test should pin down several things. With a stubbed result that never reaches 3 and a limit of 2, exactly three queries are made, then the dialog is dismissed and the timeout toast is shown. A limit of zero never stops on its own. Success on the last allowed query still opens OcrTableActivity. A new requestTable after a timeout starts counting from zero again.

@@ -142,6 +142,25 @@
     private String requestId;
 
     /**
+     * Repeat queries scheduled for the current table job, reset to zero by requestTable, and the
+     * most that may be scheduled before polling gives up. Zero or less means no limit.
+     */
+    private int tablePollCount;
+    private int tableMaxPolls = 60;
+
+    /**
+     * Sets how many repeat queries table polling may send after the first one before it stops
+     * with a timeout toast; zero or less polls until the server reports ret_code 3.
+     */
+    public void setTableMaxPolls(int tableMaxPolls) {
+        this.tableMaxPolls = tableMaxPolls;
+    }
+
+    public int getTableMaxPolls() {
+        return tableMaxPolls;
+    }
+
+    /**
      * 表格识别结果轮询
      */
     public final StringCallback tableResultCallback = new StringCallback() {
@@ -160,7 +179,8 @@
             if (ocrTableResultBean != null && ocrTableResultBean.getResult() != null) {
                 // A ret_code of 3 means the table is ready. Any other code repeats the same query
                 // one second later with this callback, so polling goes on until code 3, a missing
-                // result or a network error.
+                // result, a network error or, when tableMaxPolls is positive, until that many
+                // repeat queries have been sent.
                 if (ocrTableResultBean.getResult().getRet_code() == 3) {
                     //结果返回了
                     dismissProgressDialog();
@@ -172,6 +192,10 @@
                     Intent intent = new Intent(activity, OcrTableActivity.class);
                     intent.putExtra("resultJson", result_data);
                     activity.startActivity(intent);
+                } else if (tableMaxPolls > 0 && ++tablePollCount > tableMaxPolls) {
+                    // The allowance of repeat queries is spent: stop polling and tell the user.
+                    dismissProgressDialog();
+                    ToastUtils.showShort("识别超时");
                 } else {
                     // A new Handler on each poll posts the query 1000 ms later, so there is a
                     // one-second gap between attempts.
@@ -643,6 +667,8 @@
                     // Only the first entry's request_id is used, so an empty result list throws
                     // here. It is kept in a field so that tableResultCallback can reuse it on every poll.
                     requestId = tableRequestBean.getResult().get(0).getRequest_id();
+                    // A new job starts with a fresh allowance of repeat queries.
+                    tablePollCount = 0;
                     OutHttpClient.getInstance().getResultOcrTable(requestId, "excel", tableResultCallback);
                 } else {
                     dismissProgressDialog();
